The one-time migration can leave user trek and bounty hunter data stranded under their old keys. The trek merge runs only when a group trek entry already exists, so a store holding only user trek or bounty hunter data is never merged. A single unparseable source entry also aborts the whole merge, and the bounty hunter entry is deleted before the merged set is saved. Because the profile trigger is removed on the first pass, the migration never runs again, and this data is lost for good. Every trek source that exists should be merged, and no source should be removed before the merged set is saved.

The trek merge is the last step of `dataTransferJob`. It reads "ga_local_store_key_grouptrekdata", and only inside `if (item != null && item.getData() != null)` does it look at "ga_local_store_key_usrtrekdata" and "ga_local_store_key_bountyhunterdata". Everything sits in one `try`, and each `JSONAdapter.toObject` call can throw `DataAdapterException`. The profile trigger has already been removed at the top of the method by the time this runs, so whatever this step leaves behind under the old keys stays there, because later calls return early.

I see three ways data gets lost. First, if there is no group trek entry, the user trek and bounty hunter entries are never read or moved. Second, if the user trek entry throws while parsing, control jumps to the catch. Nothing is saved, and the bounty hunter entry is never even read. A corrupt base entry does the same. Third, the bounty hunter entry is removed right after it is read, before `saveToFile`. If `JSONAdapter.toJSON(jGroupTrekSet)` throws, its data is gone while the group trek key still holds the old set. The existing comment says this outright.

My plan is to read all three items up front and start the merge when any one of them holds data. The base stays the group trek entry. If that entry is missing, or parses to null or fails to parse, the base becomes a fresh `JGroupTrekSet`. The existing comment already states that goal: an unparseable base "becomes an empty set so the merge still saves". Today that only holds for a null result, not for a throw.

For the per-source parse, I'll add a small private static helper that takes a `DataStoreManager.StoredItem`. It returns null when the item or its data is missing, and it catches `DataAdapterException` itself, printing the trace as the file does elsewhere. Because of that, a bad source behaves exactly like one that parsed to null. The user trek block already treats a null parse as "nothing to merge, but still remove the entry", so a throwing entry now takes the same path. I prefer this over nesting a separate try around each source inline, which would triple the catch blocks in an already deep method. It also fits the file's style better than silently skipping the entry and leaving it orphaned.

The bounty hunter block gets the same shape as the user trek block. It sets a `bountyHunterMoved` flag, and the removal moves below the save, next to the user trek removal. The outer `try` stays, and after this change only `toJSON` can reach its catch. If serialising fails, nothing is saved and none of the three entries are removed. I'll rewrite both comments about removal timing, since as they stand they describe the old order.

Here are two examples. A store has only "ga_local_store_key_usrtrekdata", with treks and trek routes, and no group trek entry. Today nothing happens and the entry stays orphaned. With the new lines, an empty set gets the user treks and routes, is saved under "ga_local_store_key_grouptrekdata", and then the user trek key is removed. In the second example, the group trek entry is valid, the user trek entry throws on parse, and the bounty hunter entry is valid. Today the catch fires and all three keys stay as they are, unmerged. With the new lines, the base keeps its own treks and takes `bhInfo` from the bounty hunter entry. It is saved, and both old entries are removed afterwards.

There are some edge cases. When none of the three entries exist, the condition is false and nothing is written, which is the same as today. A corrupt base entry is now overwritten with the merged set instead of being left alone. It could not be read as a `JGroupTrekSet` anyway, so keeping it would gain nothing. The base used to be read with a `(String)` cast, and the helper uses `toString()`. For string data the two give the same text. The `item` variable is still used by the earlier steps, so it stays. The caller in the bootstrap handler is unaffected because the method signature does not change.

A test should seed only a user trek entry plus the old profile key, run the job, and check two things: the group trek key holds the user's treks, and the user trek key is gone. A second case should seed an unparseable user trek entry alongside valid group trek and bounty hunter entries. It should check that the saved set carries `bhInfo` and the base treks, and that both old keys are removed. A third case with no trek entries at all should confirm that no group trek key is created.

@@ -89,19 +89,23 @@
         }
 
         //Merge data of three json groups into one
-        item = DataStoreManager.getFromFile(dataKey, "ga_local_store_key_grouptrekdata");
-        if (item != null && item.getData() != null) {
-            String jData = (String) item.getData();
+        // Any of the three entries starts the merge, so user trek or bounty hunter data is not
+        // left under its old key when there is no group trek entry.
+        DataStoreManager.StoredItem groupTrekItem = DataStoreManager.getFromFile(dataKey, "ga_local_store_key_grouptrekdata");
+        DataStoreManager.StoredItem userTrekItem = DataStoreManager.getFromFile(dataKey, "ga_local_store_key_usrtrekdata");
+        DataStoreManager.StoredItem bountyHunterItem = DataStoreManager.getFromFile(dataKey, "ga_local_store_key_bountyhunterdata");
+        if ((groupTrekItem != null && groupTrekItem.getData() != null)
+                || (userTrekItem != null && userTrekItem.getData() != null)
+                || (bountyHunterItem != null && bountyHunterItem.getData() != null)) {
             try {
-                // The existing group trek entry is the base, and an unparseable one becomes an
-                // empty set so the merge still saves.
-                JGroupTrekSet jGroupTrekSet = JSONAdapter.toObject(jData, JGroupTrekSet.class);
+                // The existing group trek entry is the base, and a missing or unparseable one
+                // becomes an empty set so the merge still saves.
+                JGroupTrekSet jGroupTrekSet = parseTrekSet(groupTrekItem);
                 if (jGroupTrekSet == null)
                     jGroupTrekSet = new JGroupTrekSet();
                 boolean userTrekMoved = false;
-                item = DataStoreManager.getFromFile(dataKey, "ga_local_store_key_usrtrekdata");
-                if (item != null && item.getData() != null) {
-                    JGroupTrekSet jGroupTrekSet1 = JSONAdapter.toObject(item.getData().toString(), JGroupTrekSet.class);
+                if (userTrekItem != null && userTrekItem.getData() != null) {
+                    JGroupTrekSet jGroupTrekSet1 = parseTrekSet(userTrekItem);
                     if (jGroupTrekSet1 != null) {
                         // User trek data replaces the base's treks and trek routes.
                         jGroupTrekSet.setTreks(jGroupTrekSet1.getTreks());
@@ -112,24 +116,39 @@
                     userTrekMoved = true;
                 }
 
-                item = DataStoreManager.getFromFile(dataKey, "ga_local_store_key_bountyhunterdata");
-                if (item != null && item.getData() != null) {
-                    JGroupTrekSet jGroupTrekSet1 = JSONAdapter.toObject(item.getData().toString(), JGroupTrekSet.class);
+                boolean bountyHunterMoved = false;
+                if (bountyHunterItem != null && bountyHunterItem.getData() != null) {
+                    JGroupTrekSet jGroupTrekSet1 = parseTrekSet(bountyHunterItem);
                     if (jGroupTrekSet1 != null)
                         jGroupTrekSet.setBhInfo(jGroupTrekSet1.getBhInfo());
-                    // The bounty hunter entry is removed right after it is read, before the merged
-                    // save, so it is gone even if the save step later throws.
-                    DataStoreManager.removeFromFile(dataKey, "ga_local_store_key_bountyhunterdata");
+                    // Like the user trek entry, the bounty hunter entry is removed only after the
+                    // merged save, so it survives if the save step throws.
+                    bountyHunterMoved = true;
                 }
 
-                // Writes the merged set back under the group trek key; the user trek entry is
-                // removed only after this write.
+                // Writes the merged set back under the group trek key; the user trek and bounty
+                // hunter entries are removed only after this write.
                 DataStoreManager.saveToFile(dataKey, "ga_local_store_key_grouptrekdata", JSONAdapter.toJSON(jGroupTrekSet));
                 if (userTrekMoved)
                     DataStoreManager.removeFromFile(dataKey, "ga_local_store_key_usrtrekdata");
+                if (bountyHunterMoved)
+                    DataStoreManager.removeFromFile(dataKey, "ga_local_store_key_bountyhunterdata");
             } catch (DataAdapterException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Parses one stored trek entry and returns null when it is missing or cannot be parsed, so
+    // one bad source does not stop the others from being merged.
+    private static JGroupTrekSet parseTrekSet(DataStoreManager.StoredItem storedItem) {
+        if (storedItem == null || storedItem.getData() == null)
+            return null;
+        try {
+            return JSONAdapter.toObject(storedItem.getData().toString(), JGroupTrekSet.class);
+        } catch (DataAdapterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
